When a `PatternExampleInfo` is restored from a Parcel whose contents do not match what it writes, the mistake is hidden. Any non-zero marker in front of the video or the translation counts as "object present", and a Parcel that ends too early counts as "object absent". The result is a half-empty example or a confusing failure somewhere else.

Restoring should stop at the bad marker with the platform's malformed-parcelable exception. Its message should say which nested object was affected, where in the Parcel, and what was found. Correctly written Parcels must restore as before, and the written format must not change.

`writeToParcel` puts an int in front of each nested object: 0 when `video` or `translatedPatternExample` is null, 1 when the object's fields follow inline. `createFromParcel` only asks whether that int equals 0. The writer has two legal values, but the reader treats every other int as if it were 1. The cause of the problem is this mismatch between what the format allows and what the reader accepts.

The flag matters because no class name or length is stored with the nested object. If an earlier read consumes too many or too few bytes, nothing in the data itself signals it. The flag is the only value in the sequence with a known, tiny range, so it is the natural place to notice that reading and writing have drifted apart. Today that chance is lost, and the error appears later, inside `Video.CREATOR` or in a field that merely looks odd.

Take an example with `id` 12 and `videoId` 3, written at the start of an empty Parcel. The two ints occupy positions 0 and 4, and the video flag sits at position 8. Suppose that slot holds 7. The present check `parcel.readInt() == 0` is false, so `Video.CREATOR` starts reading at position 12, whatever is there. With a strict check the read ends at once with "PatternExampleInfo.video: presence flag at position 8 is 7, expected 0 or 1".

The second case is a Parcel that stops early. On Android, `readInt` past the end of the data does not throw but returns 0. If the same Parcel ends after `videoId`, the video flag reads as 0, the remaining numbers as 0 and the strings as null, so the caller gets an apparently valid example with id 12, video id 3 and nothing else. A strict comparison with 0 and 1 alone would not catch this, because 0 is legal. I therefore have to check `dataAvail()` before reading the flag. The message then becomes "PatternExampleInfo.video: no presence flag at position 8, only 0 bytes left".

Both nested fields need the same two checks, so I put them in one private helper, `readPresenceFlag`, in the companion object. It takes the field name for the message and returns a Boolean. The calls to `Video.CREATOR` and `TranslatedPatternExample.CREATOR` stay where they are, in the argument list. Each condition reads the flag before its branch reads the object, so the left-to-right order that the constructor call depends on still holds. I also name the two flag values as constants shared by writer and reader, so the accepted values cannot drift from the written ones. They remain 0 and 1, which leaves the format alone.

For the exception type I choose `BadParcelableException`, because the platform uses it for exactly this situation and it is unchecked, so no signature changes. `require` would throw an `IllegalArgumentException`, which suggests that the caller passed a bad argument, although the content of the Parcel is at fault. Returning null for an unknown flag would be worse than today, since the bytes of the nested object would then be read as `captionNumber` and the fields after it.

I considered putting the example's id into the message. It is read first, but it is only a constructor argument, so using it would mean turning all the reads into local variables. It could also be wrong itself if the reads were already misaligned before the example began. Field name, position and flag value are what I need to compare the data with the write order, so I leave the id out.

The position in the message is the position in the whole Parcel, not an offset within this example. That matters because `SamplePatternExample` and `SelectedPatternExampleInfo` write a `PatternExampleInfo` inline into their own Parcels, so the example need not start at position 0. The `dataAvail()` check is safe there as well: the writer always emits four bytes for each flag, so a correctly written Parcel has at least that much left at each one.

The check has limits that I accept. A misaligned value that happens to be 0 or 1 still passes, and a Parcel that ends after the translation still gives a null `imageUrl`, because that string has no flag in front of it. Failures raised inside the nested creators keep their own type and text.

Tests should first pin the round trip for all four combinations of null and non-null `video` and `translatedPatternExample`. They should then write ints by hand: 12, 3, 7 must raise `BadParcelableException` with `video`, position 8 and value 7 in the message, and 12, 3 alone must report the missing flag. A bad second flag, after a null video and valid caption fields, should name `translatedPatternExample`. These tests need a real Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -3,10 +3,12 @@
  * caption times, the sentence, a translation and an image URL. Gson fills it from JSON, and it can
  * be cloned or written to a Parcel. Nested objects are not written with writeParcelable; each goes
  * inline after a 0/1 presence flag, and createFromParcel reads the same flags and fields in the
- * same order.
+ * same order. A flag that is missing, or that is neither 0 nor 1, raises a BadParcelableException
+ * that names the nested field.
  */
 package com.jalnelia.mangolingo.data.entity.lesson
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -51,9 +53,9 @@
         parcel.writeInt(id)
         parcel.writeInt(videoId)
         if (video == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             // Because no class name is stored here, the reader must call Video.CREATOR directly
             // after it sees the flag 1.
             video.writeToParcel(parcel, flags)
@@ -63,9 +65,9 @@
         parcel.writeLong(captionEnd)
         parcel.writeString(sentence)
         if (translatedPatternExample == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             // The translation uses the same scheme: flag 1, then its fields inline, read back by
             // TranslatedPatternExample.CREATOR.
             translatedPatternExample.writeToParcel(parcel, flags)
@@ -78,6 +80,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PatternExampleInfo> {
+        // The only two values that writeToParcel puts in front of a nested object.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag in front of a nested object and returns true if the object follows it.
+         * Past the end of the data readInt returns 0, which would look like an absent object, so
+         * the remaining size is checked first.
+         *
+         * @throws BadParcelableException if the flag is missing or is neither 0 nor 1
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "PatternExampleInfo.$fieldName: no presence flag at position $position, " +
+                        "only $available bytes left"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "PatternExampleInfo.$fieldName: presence flag at position $position is $flag, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PatternExampleInfo {
             // Kotlin evaluates arguments from left to right, so these reads follow the write order
             // exactly. If the constructor parameters were reordered, every later field would be
@@ -85,14 +118,20 @@
             return PatternExampleInfo(
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else Video.CREATOR.createFromParcel(parcel),
+                if (readPresenceFlag(parcel, "video")) {
+                    Video.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TranslatedPatternExample.CREATOR.createFromParcel(
-                    parcel
-                ),
+                if (readPresenceFlag(parcel, "translatedPatternExample")) {
+                    TranslatedPatternExample.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString()
             )
         }
